The map tab's tests never move the map by hand. Every view change comes from the zoom buttons or the locate button, so nothing shows that dragging the map fetches the stations of the new area and opens no panel. They also never tap a second marker while a panel is open, or check that details and the route then belong to that station. The new-screen tests only check what a tap shows, not where the fresh map starts or what the list tab displays. These gaps leave core map behaviour unguarded and should be covered.

The test drives the map tab through a small set of helpers. tap sends a down and an up 50 ms apart, three pixels above a point, then waits for requests and returns the visible texts. tapStation turns a station's coordinates into a screen point with the map's projection, and click presses a button and waits. Every change of view in the current tests comes from zoom_out_btn, zoom_in_btn or map_location_btn. The most ordinary way a user changes what the map shows, dragging it with a finger, is never exercised.

That gap matters because a drag is exactly the case where the tab has to tell a gesture apart from a tap. Tapping bare map closes the panel, and tapping a marker toggles it. A drag that begins on or near a marker must do neither, yet it must still lead to a fetch of the stations in the newly visible area. The zoom test shows the fetch-on-view-change idea for zooming, where station 1003 appears only after two zoom-out clicks take the map from 16 to 14. Nothing pins the same for panning at the original zoom.

I want a second gesture helper beside tap rather than a generalised one that replaces it. tap is used everywhere and its exact shape, same spot and 50 ms, is what makes it a tap. Reshaping it into a gesture builder would touch every existing test for no gain. The new drag helper takes a start and an end point. It sends a down at the start, ten moves spaced 20 ms apart that step evenly towards the end, and an up at the end at 220 ms. Then it waits for requests and returns the visible texts, just as tap does. The length and the distance are both well beyond what a tap is, so whatever threshold the map uses, this gesture reads as a drag.

For the drag test I use the projection the same way tapStation does. The current target's screen point serves as the centre, and station 1003's coordinates give its screen point, which at zoom 16 lies outside the first view. Dragging from the marker's point to the centre should move the map so that 1003 sits in the middle. Today, with the fix at 31.2312,121.4733 and the zoom at 16, there is no way in the tests to reach 1003 except by zooming out. With the new test, the map stays at zoom 16 and its target comes to lie within 1e-3 degrees of 1003's latitude and longitude. A tap on 1003 then shows 新天地充电站 with 1个可用 and 1个占用, the same counts the zoom test expects for that station. I choose a loose tolerance on the target because the projection returns whole pixels, and the end point of a drag is therefore only accurate to a pixel or so. A thousandth of a degree is far larger than that but far smaller than the distance from 1001 to 1003. So a map that did not move at all would still fail.

The drag must not open a panel. The down lands where 1003 would stand, but 1003 is not on the map yet. The up lands at the centre, which after the move may or may not be near 1001. I assert that neither station's name is among the texts the drag returns. That covers both a drag mistaken for a tap on a marker and a stray panel. Asserting on both names keeps the check meaningful whichever marker happens to sit under the up.

The second gap is switching markers. aMapTapClosesThePanelAndOneTapOnTheSameMarkerOpensItAgain shows that a second tap on the selected marker closes its panel, but no test taps a different marker while a panel is open. The natural expectation is that the panel then shows the other station. It should not close and need a second tap. The panel's buttons must also follow: details should carry the new station's bean, and navigation should use the new station's coordinates. If the tab kept the first selection somewhere, it would hand out the wrong station while showing the right name. None of the current tests would notice, since they check details and the route only for 1001.

The new switching test zooms out twice so that both 1001 and 1003 are in view, as the zoom test already relies on. It opens 1001's panel, then taps 1003 once. It checks that 新天地充电站 is shown and 人民广场充电站 is not. Clicking details must start ChargingStationDetailsActivity with a stationBean whose getPkStation is 1003. After installing a package named com.baidu.BaiduMap through the shadow package manager, exactly as the navigation test does, a click on navigation must start an intent for that package. Its data string must contain destination= followed by 1003's lat and lng from the stand-in state. I build the expected text from State.Station rather than writing the numbers out, so the test follows the state it reads from. The intents are consumed in order by getNextStartedActivity, so the details intent comes first and the route second.

Building the destination from doubles means the expected text is Java's default rendering of the stored coordinates. For 1001 that rendering is 31.2312 and 121.4733, which is what the existing navigation test spells out. Assuming the app formats 1003 the same way is the same assumption the existing test already makes, only for a second station.

The third gap is in the two tests that reopen the screen. aNewScreenStartsWithThePanelClosedAndTheOldOneTakesNoFix only looks at what taps show. Yet its name promises something about the fix, and the first thing a fresh screen does is centre on that fix. After open, I check that the new map is at zoom 16 with a target of 31.2312,121.4733, the same three assertions the first test makes on the launcher. If the old screen's late fix somehow reached or disturbed the new one, the new map's state is where it would show. theListButtonOfANewScreenOpensTheList checks only m_currentIndex. I add the same check the zoom test uses, that the shown fragment's texts contain 周边充电站, so the new screen's list button is proven to show the list and not merely to change an index.

All of these only add assertions or whole new cases. No existing check is loosened, tap and tapStation keep their behaviour, and closeWithThePanelOpenAndOpenAgain is unchanged. The new tests need no imports beyond what the file has. Point, LatLng, State, StandInServer, PackageInfo, RuntimeEnvironment, MotionEvent and SystemClock are all already imported.

The header comment lists what the tests cover and describes the helpers. It would become incomplete, so I extend it to mention the drag helper and its timing, dragging the map, switching between markers, and the fresh screen's map state.

One edge worth stating in the drag test is the starting point. 1003's screen point may lie outside the map view's bounds. Dispatching directly to the view does not clip coordinates, and the existing tap helper already dispatches to the view in the same way. So I treat an off-screen start as a drag that begins at the edge of what the user can see, which is what the map should see too.

Another edge is the ordering of fetches. The drag helper waits for requests after the up, as tap does after its up. The tap on 1003 that follows therefore sees the answer for the dragged view and not a stale one.

@@ -3,9 +3,12 @@
  * fix at station 1001's position, and the property is cleared after each test. open builds
  * MainActivity, waits for its requests and keeps its view and BaiduMap. tap sends a down and an up
  * 50 ms apart just above a screen point and returns the tab's visible texts. tapStation turns a
- * station's coordinates into that point using the map's projection. The tests cover the station
- * panel, zooming and the fetch it triggers, the locate and list buttons, handing a route to the
- * Baidu map app when it is installed, and a screen closed while a fix is still pending.
+ * station's coordinates into that point using the map's projection. drag sends a down, ten moves
+ * 20 ms apart and an up, from one screen point to another, and returns the tab's visible texts.
+ * The tests cover the station panel and switching it between markers, zooming and dragging and
+ * the fetch each triggers, the locate and list buttons, handing a route to the Baidu map app when
+ * it is installed, and a screen closed while a fix is still pending, including where the new
+ * screen's map starts.
  */
 package com.cyvalia.qh.fragment;
 
@@ -96,6 +99,23 @@
 		return AppTestSupport.visibleTexts(m_view);
 	}
 
+	/** Drags the map from one point to another; returns what the screen then shows. */
+	private List<String> drag(Point from, Point to) {
+		View mapView = m_view.findViewById(R.id.bmapView);
+		long t = SystemClock.uptimeMillis();
+		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
+		// Ten moves 20 ms apart step evenly towards the end point, so the gesture is far too long
+		// and too wide to count as a tap.
+		for (int i = 1; i <= 10; i++) {
+			float x = from.x + (to.x - from.x) * i / 10f;
+			float y = from.y + (to.y - from.y) * i / 10f;
+			mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, to.x, to.y, 0));
+		AppTestSupport.awaitRequests();
+		return AppTestSupport.visibleTexts(m_view);
+	}
+
 	private void click(int id) {
 		m_view.findViewById(id).performClick();
 		AppTestSupport.awaitRequests();
@@ -130,6 +150,33 @@
 	}
 
 	@Test
+	public void aTapOnAnotherMarkerSwitchesThePanelAndDetailsAndRouteFollowIt() {
+		// Two clicks take the map from 16 to 14, where both 1001 and 1003 are in view.
+		click(R.id.zoom_out_btn);
+		click(R.id.zoom_out_btn);
+		assertTrue(tapStation("1001").contains("人民广场充电站"));
+		// With the panel of 1001 open, one tap on 1003 shows that station's panel in its place.
+		List<String> texts = tapStation("1003");
+		assertTrue(texts.toString(), texts.contains("新天地充电站"));
+		assertFalse(texts.toString(), texts.contains("人民广场充电站"));
+
+		click(R.id.details);
+		Intent next = shadowOf(m_main).getNextStartedActivity();
+		assertEquals(ChargingStationDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1003", ((ChargingStationBean) next.getSerializableExtra("stationBean")).getPkStation());
+
+		PackageInfo app = new PackageInfo();
+		app.packageName = "com.baidu.BaiduMap";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+		click(R.id.navigation);
+		// The route leads to the station now selected, not to the one selected first.
+		State.Station st = StandInServer.state().stations.get("1003");
+		Intent route = shadowOf(m_main).getNextStartedActivity();
+		assertEquals("com.baidu.BaiduMap", route.getPackage());
+		assertTrue(route.getDataString(), route.getDataString().contains("destination=" + st.lat + "," + st.lng));
+	}
+
+	@Test
 	public void zoomFetchesTheNewViewAndLocateAndListButtonsWork() {
 		// Pile 100102 belongs to station 1001, so after the next fetch that station shows 2
 		// available instead of 3.
@@ -162,6 +209,25 @@
 		// Index 4 is the tab that shows the nearby-stations list.
 		assertEquals(4, m_main.m_currentIndex);
 		assertTrue(AppTestSupport.visibleTexts(AppTestSupport.shownFragment(m_main).getView()).contains("周边充电站"));
+	}
+
+	@Test
+	public void draggingTheMapFetchesTheNewViewAndOpensNoPanel() {
+		State.Station far = StandInServer.state().stations.get("1003");
+		Point centre = m_map.getProjection().toScreenLocation(m_map.getMapStatus().target);
+		Point marker = m_map.getProjection().toScreenLocation(new LatLng(far.lat, far.lng));
+		// Station 1003 is outside the first view; dragging from where it would stand to the centre
+		// brings it into the middle of the map.
+		List<String> texts = drag(marker, centre);
+		// A drag is no tap, so it opens no panel, whatever marker lies under its ends.
+		assertFalse(texts.toString(), texts.contains("人民广场充电站"));
+		assertFalse(texts.toString(), texts.contains("新天地充电站"));
+		// The zoom stays; the target lands on 1003 within a few pixels.
+		assertEquals(16f, m_map.getMapStatus().zoom, 0);
+		assertEquals(far.lat, m_map.getMapStatus().target.latitude, 1e-3);
+		assertEquals(far.lng, m_map.getMapStatus().target.longitude, 1e-3);
+		// The drag fetched the new view, so 1003's marker is there with its counts.
+		assertTrue(tapStation("1003").containsAll(Arrays.asList("新天地充电站", "1个可用", "1个占用")));
 	}
 
 	@Test
@@ -201,6 +267,10 @@
 	@Test
 	public void aNewScreenStartsWithThePanelClosedAndTheOldOneTakesNoFix() {
 		closeWithThePanelOpenAndOpenAgain();
+		// The new screen centres on its own fix at zoom 16, undisturbed by the old screen's late one.
+		assertEquals(16f, m_map.getMapStatus().zoom, 0);
+		assertEquals(31.2312, m_map.getMapStatus().target.latitude, 1e-9);
+		assertEquals(121.4733, m_map.getMapStatus().target.longitude, 1e-9);
 		// The first tap lands on bare map and shows no panel, and the very next tap on the marker
 		// opens it, so the new screen starts with its panel closed.
 		assertFalse(tap(new Point(20, 20)).contains("人民广场充电站"));
@@ -212,5 +282,6 @@
 		closeWithThePanelOpenAndOpenAgain();
 		click(R.id.top_right_btn);
 		assertEquals(4, m_main.m_currentIndex);
+		assertTrue(AppTestSupport.visibleTexts(AppTestSupport.shownFragment(m_main).getView()).contains("周边充电站"));
 	}
 }
